Viewers that use the bold label provider keep the first font they ever worked with. Both the bold and the normal font are derived from the control's font once and then held until disposal. If the control later gets another font, for example a larger one, every item still comes back in the old face and size, even after a full refresh. Highlighted and ordinary items should both follow the font the control has at the time their labels are updated. Fonts already handed out must stay usable until the provider is disposed, and nothing may leak.

The provider answers every font request with an explicit font. An ordinary element gets a normal-style variant of the control's font, and a highlighted element gets a bold one. Each variant is made by reading the font data of the viewer's control, replacing the style through a FontDescriptor and creating the font on the control's display.

The weakness is when that reading takes place. Both getBoldFont and getDefaultFont look at the control only while their own field is null. After the first call the field is set, and the control's font is never consulted again. The comment in getBoldFont says as much: later changes to the control's font are not picked up.

This matters more than it would for a provider that returns null for ordinary elements. A null would let the control fall back to its own font, and only the bold rows would be out of date. Here the ordinary rows also carry an explicit font, so after a change of the control's font no row follows it. Refreshing the viewer does not help, because the refresh asks the provider and gets the same cached objects back.

An example with values shows it. The control starts with a 9 point font in normal style. A first request for an ordinary element yields 9 point normal, and one for a highlighted element yields 9 point bold. Then the control is set to 12 points and the viewer is refreshed. Under the present lines the two requests still yield 9 point normal and 9 point bold. Under the new lines they yield 12 point normal and 12 point bold.

The smallest idea is to drop the normal font and return null for ordinary elements. That would solve half of the problem, but it would change what users see when the control's own font is bold or italic. Today the style is forced to SWT.NORMAL, so a highlighted row stands out even in a bold control. I want to keep that, so the normal variant remains an explicit font and only its origin becomes current.

The second idea is to remember the font data next to the two fields and, when it differs, destroy both fonts and create new ones. The trouble is that a font returned from getFont is held by the items of the control. A refresh updates items one after another, so while the first item is being given its new font, the others still refer to the old one. Destroying it at that moment would leave them with a disposed resource. If only a few elements are updated, that state would even last.

So fonts that have been handed out have to live until the provider is disposed. The natural structure is a map from descriptor to font. The descriptor already stands for the wanted font, and as a device resource descriptor it is meant to be compared by value, so it can serve as the key. On each request I derive the descriptor from the control's present font and the wanted style and look it up. A hit returns the existing font, and a miss creates one and stores it. One lookup method with the style as its parameter then replaces the two nearly identical ones.

The descriptor has to be built from font data, as it is today, and not from the Font object. A descriptor made from a Font object is tied to that object, and a control may return a different Font instance for the same face and size. With such keys the map could miss although nothing has changed. With font data, equal face, height and style give equal keys, and repeated requests return the same font instance as they do now.

Keeping old fonts raises the question of growth. The map gains at most two entries for each distinct face and size the control has had while labels were requested. Going from 9 to 12 points and back creates four fonts in total, because the return to 9 points finds the first two again. A control that changes only from normal to italic adds none, since the style is replaced in either case and the derived descriptors are the same. I consider that small enough not to need any earlier cleanup.

The price is that font data is read and a descriptor built for every label request, where a field check was enough before. That is a small amount of work beside asking the delegate for text and image, and I prefer it to a shortcut that compares Font instances, since such a shortcut depends on how each platform hands out the control's font. On the other side, a highlighted element no longer causes the normal font to be created first and then ignored.

Disposal has to cover every entry and not just two fields. It still goes through the descriptor that created each font, and afterwards the map is emptied. The clearing is important because dispose can run twice, once from the listener on the control and once from the viewer itself. The second run finds an empty map and destroys nothing. Once the control is disposed, a font request gives null and creates nothing, as before, and I correct the Javadoc of getFont, which describes null as a way to ask for the default font.

One limit remains. The provider reads the font when it is asked, and it does not notice a font change by itself. SWT sends no event when a control's font is set, so whoever changes it still has to refresh the viewer, as is usual for label content. What the change guarantees is that such a refresh now has the expected effect. Polling the control or hooking into its painting would be out of proportion.

For callers nothing needs to be adapted. ComponentsView and ScheduleControls both construct the provider directly, and the constructor keeps its parameters. While the control's font never changes, they get the same face, size and style as today. Whether either of them changes the font during the life of a view still has to be checked, but the class should be right in both cases.

A test needs a display, a shell and a tree viewer with a highlight detector that accepts one known element. It should request both fonts, set a larger font on the control, request them again, and check that height and face match the control and that the styles are SWT.NORMAL and SWT.BOLD. It should also check that the first pair is not disposed at that point, that repeated requests without a change return the same instance, that going back to the first font returns the first pair, and that disposing the control disposes all of them, with a further dispose call doing no harm.

@@ -1,4 +1,7 @@
 package com.lorrotor.yim.ui.base.internal.labelprovider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorrotor.yim.ui.base.UIImages;
 import com.lorrotor.yim.ui.base.internal.labelprovider.highlight.IHighlightDetector;
@@ -14,11 +17,13 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * <p>
  * Decorating label provider that injects styles (only boldface at the moment)
- * into a label provider.
+ * into a label provider. The fonts follow the font of the viewer's control: each
+ * label gets a variant of the font that the control has when the label is updated.
  *
  */
 public class BoldLabelProvider extends LabelProvider implements IFontProvider {
@@ -26,19 +31,12 @@
 	private final ILabelProvider delegateLP;
 	private final IHighlightDetector highlightDetector;
 	private final Viewer viewer;
-	private Font boldFont;
 	/**
-	 * Description of a bold font
+	 * All fonts created so far, by the description that created them. Fonts derived from an
+	 * earlier font of the control stay here until dispose, since items that have not been
+	 * updated yet still use them.
 	 */
-	private FontDescriptor newBoldFontDescriptor;
-	/**
-	 * The default font
-	 */
-	private Font defaultFont;
-	/**
-	 * Description of the default font
-	 */
-	private FontDescriptor newDefaultFontDescriptor;
+	private final Map<FontDescriptor, Font> fonts = new HashMap<FontDescriptor, Font>();
 
 	private IHighlightDetector selectedDetector;
 
@@ -54,7 +52,8 @@
 		this.viewer = viewer;
 		this.highlightDetector = highlightDetector;
 		this.selectedDetector = selectedDetector;
-		// This ensures that the created fonts get properly disposed
+		// This ensures that all created fonts get properly disposed, including those derived from
+		// earlier fonts of the control
 		viewer.getControl().addDisposeListener(new DisposeListener() {
 
 			@Override
@@ -110,19 +109,19 @@
 
 
 	/**
-	 * Returns the font for the given elements
+	 * Returns the font for the given element: the control's font as it is at the time of the
+	 * call, in bold style for highlighted elements and in normal style for all others.
 	 *
 	 * @return the font for the given element, or null
-	 * to use the default font
+	 * if the control is disposed
 	 */
 	public Font getFont(final Object element) {
-		// Returns an explicit normal-style font rather than null; both fonts are null once the
-		// control is disposed.
-		Font result = getDefaultFont();
 		if (highlightDetector.isHighlight(element)) {
-			result = getBoldFont();
+			return getStyledFont(SWT.BOLD);
 		}
-		return result;
+		// An explicit normal-style font rather than null, so that highlighted elements stand out
+		// even if the control's own font is bold.
+		return getStyledFont(SWT.NORMAL);
 	}
 
 
@@ -132,62 +131,53 @@
 	 */
 	@Override
 	public void dispose() {
-		// Dispose any created bold resources:
-		if (boldFont != null) {
-			// Each font is destroyed through the descriptor that created it; resetting the field
-			// makes a second dispose call a no-op.
-			newBoldFontDescriptor.destroyFont(boldFont);
-			boldFont = null;
+		// Each font is destroyed through the descriptor that created it:
+		for (final Map.Entry<FontDescriptor, Font> entry : fonts.entrySet()) {
+			entry.getKey().destroyFont(entry.getValue());
 		}
-		// Dispose any created default font resources:
-		if (defaultFont != null) {
-			newDefaultFontDescriptor.destroyFont(defaultFont);
-			defaultFont = null;
-		}
+		// Emptying the map makes a second dispose call a no-op.
+		fonts.clear();
 		super.dispose();
 	}
 
 	/**
-	 * Returns a bold font for tree elements. The created font is disposed
-	 * in the dispose method.
-	 * This implementation determines the current font data and changes the style to bold.
+	 * Returns a font for tree elements that matches the control's current font in everything
+	 * but the style. The created font is disposed in the dispose method.
 	 *
-	 * @return Font
+	 * @param style the SWT font style, either SWT.NORMAL or SWT.BOLD
+	 * @return Font the font to use, or null if the control is disposed
 	 */
-	private Font getBoldFont() {
-		if (boldFont == null) {
-			// Nothing is created after the control is disposed, and null is returned.
-			if (viewer != null && (! viewer.getControl().isDisposed())) {
-				Font font = viewer.getControl().getFont();
-				// Built from the control's font at first use and then cached, so later changes to
-				// the control's font are not picked up.
-				FontDescriptor fd = FontDescriptor.createFrom(font.getFontData());
-				newBoldFontDescriptor = fd.setStyle(SWT.BOLD);
-				boldFont = newBoldFontDescriptor.createFont(viewer.getControl().getDisplay());
-			}
+	private Font getStyledFont(final int style) {
+		// Nothing is created after the control is disposed, and null is returned.
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return null;
 		}
-		return boldFont;
+		final Control control = viewer.getControl();
+		// Described anew on each call: a changed control font leads to a new entry, and going
+		// back to an earlier one finds the existing entry again.
+		final FontDescriptor descriptor = describeFont(control, style);
+		Font result = fonts.get(descriptor);
+		if (result == null) {
+			result = descriptor.createFont(control.getDisplay());
+			fonts.put(descriptor, result);
+		}
+		return result;
 	}
 
 
 
 	/**
-	 * Returns a default font for tree elements. The created font is disposed
-	 * in the dispose method.
-	 * This implementation determines the current font data and changes the style to normal.
+	 * Describes the font that the control has at the moment, with its style replaced.
 	 *
-	 * @return Font
+	 * @param control the control whose font is read, must not be disposed
+	 * @param style the SWT font style to set
+	 * @return FontDescriptor the description, equal for equal font data and style
 	 */
-	private Font getDefaultFont() {
-		if (defaultFont == null) {
-			if (viewer != null && (! viewer.getControl().isDisposed())) {
-				Font font = viewer.getControl().getFont();
-				FontDescriptor fd = FontDescriptor.createFrom(font.getFontData());
-				newDefaultFontDescriptor = fd.setStyle(SWT.NORMAL);
-				defaultFont = newDefaultFontDescriptor.createFont(viewer.getControl().getDisplay());
-			}
-		}
-		return defaultFont;
+	private FontDescriptor describeFont(final Control control, final int style) {
+		// Built from the font data and not from the Font object, because the description serves
+		// as a key and must not depend on the identity of the control's font.
+		final FontDescriptor current = FontDescriptor.createFrom(control.getFont().getFontData());
+		return current.setStyle(style);
 	}
 
 }
